The m3u link field on the entry screen forgets everything. Each launch starts with an empty box, so anyone who watches through a playlist link has to type or paste the whole URL again every time. That is tedious on a TV remote or phone keyboard. The keyboard's Go/Enter key also does nothing, so the user must leave the keyboard to tap the activate button. The screen should remember the last link that was actually opened and offer it pre-filled next time. Submitting from the keyboard should behave exactly like pressing the activate button. That includes the same empty-link warning, and the link must still be passed on exactly as typed.

Today the activate path lives inline in the `R.id.btn_activate` case of `onClick`. It reads `txtM3UList`, rejects text that is empty after trimming with the "Enter the m3u list link" toast, and otherwise builds an intent for `NChannelsActivity` with `M3U_LIST` set to true and `M3U_LIST_LINK` set to the untrimmed text. Nothing records that text anywhere. In `onCreate` the field is only looked up, never filled, and the only listeners are the three click listeners. So a returning user always sees an empty field, and the only way to submit is the button.

The same activate logic has to be reachable from two places: the button and the editor action on the text field. Keeping it inside the switch would mean duplicating the validation and intent building in the editor listener. I move it into a private `openM3UList()` method. The button case then calls that method and returns. That return keeps the documented contract of `onClick` true: every branch that reaches the shared `startActivity(intent)` still assigns `intent` first, and the activate branch now simply returns early after delegating. The method owns its own `startActivity` call, so the local `intent` in `onClick` stays in use by the two login branches only.

For remembering the link, the file already writes to the "SP" shared preferences with `Context.MODE_APPEND` for `ACTIVATION_MODE`. I use the same preferences object and the same call style rather than introducing a second preferences file. I deliberately do not reuse the key `M3U_LIST_LINK`. That name is an intent extra read by `NChannelsActivity`, and some other screen may already read a preference of that name from "SP", so sharing it could mean reading a value I did not intend. A separate constant key, `LAST_M3U_LIST_LINK`, avoids touching any stored setting other code probably depends on. The value is only written after validation passes and just before the activity starts. A rejected entry therefore never overwrites a good link that was stored earlier.

Restoring happens at the end of `onCreate`. I read the key with a null default and, when a value exists, set it into the field and put the cursor at its end so the user can edit or just submit. Restoring in `onCreate` does not clash with rotation. `EditText` with an id saves its own text, and `onRestoreInstanceState` runs after `onCreate`, so whatever the user was editing before a configuration change still wins over the stored value.

For the keyboard, I attach a `TextView.OnEditorActionListener` to `txtM3UList`. It treats `IME_ACTION_GO` and `IME_ACTION_DONE` as submit, and also a hardware Enter key-down event, because some remotes and keyboards deliver that with a null-or-unspecified action id. I also set the IME options to Go in code so soft keyboards show a matching key. If the layout declares the field multi-line, the soft Enter may still insert a newline; the layout probably has it single-line, but that should be checked. The listener returns true only when it handled the action, so other keys keep their normal behaviour.

The edge cases stay as they are now. Text of only spaces, such as "   ", shows the toast and starts nothing, and with the new code it also stores nothing. A link typed with a trailing space is passed on untouched in `M3U_LIST_LINK`, exactly as before. It is also stored untouched, so the pre-filled value is byte-for-byte what was last opened. I keep the no-trim policy instead of quietly changing it, since `NChannelsActivity` may depend on receiving what the user typed.

Two examples. Suppose a user types a playlist URL, presses activate, then relaunches the app. Today the field is empty on relaunch. With the new code it shows that URL with the cursor after the last character, and pressing activate or Go sends the same extras as the first time. Now suppose the field is empty and the user presses Go on the keyboard. Today nothing happens at all. With the new code the "Enter the m3u list link" toast appears and nothing is started or stored.

The login buttons are untouched. They still write `ACTIVATION_MODE` to "SP" and send the opposite value as an extra. Callers see no other change. Building the activity with Robolectric and calling `setup()` runs `onCreate` against empty preferences, so the field stays empty and the three buttons keep their listeners.

A test should pin down the following. Clicking activate with text stores that exact text under the new key and starts `NChannelsActivity` with the two extras. Clicking it with whitespace-only text shows the toast, starts nothing and leaves a previously stored value intact. A fresh activity after a successful activation has the field pre-filled. Dispatching `IME_ACTION_GO` on the field produces the same started intent as clicking the button.

@@ -3,9 +3,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
     /**
@@ -14,6 +17,8 @@
      */
     public class M3UListActivity extends android.support.v7.app.AppCompatActivity implements View.OnClickListener
     {
+        private static final String PREF_LAST_M3U_LINK = "LAST_M3U_LIST_LINK";
+
         private EditText txtM3UList;
         private Button btnActivate;
         private Button btnActivationCodeLogin;
@@ -29,17 +34,8 @@
             Intent intent;
             switch (view.getId()){
                 case R.id.btn_activate:
-                    // A link that is empty or only whitespace shows a toast and nothing is
-                    // started. The text is passed on as typed, without trimming.
-                    if(this.txtM3UList.getText().toString().trim().length()>0){
-                        intent = new Intent(this, NChannelsActivity.class);
-                        intent.putExtra("M3U_LIST", true);
-                        intent.putExtra("M3U_LIST_LINK", this.txtM3UList.getText().toString());
-                    }else{
-                        Toast.makeText(this, "Enter the m3u list link", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    break;
+                    this.openM3UList();
+                    return;
                 case R.id.btn_activation_code_login:
                     intent = new Intent(this, StartActivity.class);
                     // The mode is both stored in the "SP" preferences and sent as an extra. The
@@ -60,6 +56,26 @@
             this.startActivity(intent);
         }
 
+        /**
+         * Opens the typed m3u link in NChannelsActivity and remembers it for the next launch.
+         * A link that is empty or only whitespace shows a toast and nothing is started or stored.
+         * The text is passed on and stored as typed, without trimming.
+         */
+        private void openM3UList()
+        {
+            String link = this.txtM3UList.getText().toString();
+            if(link.trim().length()==0){
+                Toast.makeText(this, "Enter the m3u list link", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            this.getSharedPreferences("SP", Context.MODE_APPEND).edit()
+                    .putString(PREF_LAST_M3U_LINK, link).apply();
+            Intent intent = new Intent(this, NChannelsActivity.class);
+            intent.putExtra("M3U_LIST", true);
+            intent.putExtra("M3U_LIST_LINK", link);
+            this.startActivity(intent);
+        }
+
         @Override
         protected void onCreate(Bundle savedInstanceState)
         {
@@ -72,5 +88,27 @@
             this.btnActivate.setOnClickListener(this);
             this.btnActivationCodeLogin.setOnClickListener(this);
             this.btnUserPasswordLogin.setOnClickListener(this);
+            // Submitting from the keyboard behaves like pressing the activate button.
+            this.txtM3UList.setImeOptions(EditorInfo.IME_ACTION_GO);
+            this.txtM3UList.setOnEditorActionListener(new TextView.OnEditorActionListener()
+            {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+                {
+                    if(actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE
+                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN)){
+                        openM3UList();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+            String lastLink = this.getSharedPreferences("SP", Context.MODE_APPEND)
+                    .getString(PREF_LAST_M3U_LINK, null);
+            if(lastLink != null){
+                this.txtM3UList.setText(lastLink);
+                this.txtM3UList.setSelection(lastLink.length());
+            }
         }
     }
